The header panel's constructor repeats the same steps for each component it places: a hand-built set of grid-bag constraints filled in field by field, plus a separate call to paint the component with the header background. Loading the two toggle icons also repeats the same resource lookup. This makes it easy to forget a step, such as the background or the row, when a component is added or changed. The setup should say only what differs per component, with no change to layout, colours, icons or toggle behaviour.

Today the constructor builds the panel's single row by hand. The caption text field and the toggle button each get their own `GridBagConstraints` object: `gbc_mCaptionText` and `gbc_mToggleButton`. Each is filled in over five or six lines (insets, fill or anchor, gridx, gridy) and then passed to `add`. Both components also get `setBackground(AnalysisUis.HEADER_BACKGROUND)` as its own line, next to their other styling calls. In `initUi` the two icons come from two near-identical lines that wrap `clazz.getResource(...)` in `new ImageIcon(...)`, with a local `clazz` that exists only for those two lines.

The weakness is repetition, not wrong behaviour. Every cell in the header needs the same things: row 0, its own column, its own insets, a fill or anchor, and the header background so it blends into the panel. Nothing ties those steps together. A third component added later could easily miss the background, or copy the wrong `gridy`. The two constraint blocks also differ in ways that are hard to spot when they are written out field by field. One sets `fill`, the other sets `anchor`.

I want one private helper that places a component in the header row. It takes the component, the column, the insets, the fill and the anchor. It sets the header background, builds the constraints with `gridy` fixed at 0, and calls `add`. A second small helper loads an icon by file name relative to the class. The constructor then keeps only what is specific to each component: text, border, colours, listener, focusability. Each placement becomes one call whose arguments show exactly how the two cells differ.

I considered a helper that only returns a `GridBagConstraints` and leaves fill and anchor to the caller. It would still need a local variable and extra lines per component, and it would not cover the background. That only moves the boilerplate around. I also considered leaving fill and anchor out of the signature and setting them after `add`. That does not work: `GridBagLayout` copies the constraints when the component is added, so any later change to the object is ignored. Fill and anchor must be set before `add`, so they belong in the helper's parameters.

For the icons I keep `getClass()` rather than switching to the class literal. This keeps lookup exactly as it is for any subclass, and the existing comment about files being looked up beside the class and `getResource` returning null stays accurate. The helper is an instance method for the same reason. It is called from `initUi`, which runs at the end of the constructor, so `getClass()` is available. The static cache check on `sOpenImage` is unchanged, and the icons still load only once.

Here is what the caption cell gets today: insets (5, 10, 5, 5), fill `HORIZONTAL`, anchor at its default `CENTER`, gridx 0, gridy 0, and the header background. With the helper it is called with `new Insets(5, 10, 5, 5)`, `GridBagConstraints.HORIZONTAL`, `GridBagConstraints.CENTER`, column 0, and ends up with the same constraint values and the same background. The toggle button today gets insets (5, 0, 5, 10), anchor `EAST`, fill at its default `NONE`, gridx 1, gridy 0. The helper call passes `NONE` and `EAST` explicitly with column 1, which gives identical constraints. Because the defaults are now written out, a reader no longer has to know that an unset field means `CENTER` or `NONE`.

One ordering detail changes. The components now receive their background at the moment they are added, not before their foreground and selection colours are set. These properties are independent, and nothing is painted before the constructor returns, so the result is the same. The panel's own `setBackground` on itself stays where it is, because it is not a cell.

Several things stay exactly as they are: the column and row weights, the "hoge" placeholder text, `setFocusable(false)` and its comment, and the final `initUi()` call with its comment about needing the button first. The public API does not move at all. `setToggleTarget`, `setCaption`, `isTargetVisible`, `setTargetVisible` and `addCallback` are untouched. So the other panels that construct headers, set captions and targets, and register callbacks probably need no changes. `ToggleAction` and `updateUi` are also outside this work, since they hold no layout duplication.

Edge cases: the helper calls the inherited `add(Component, Object)` from within construction, which the constructor already does today. It introduces no new overridable call. If an icon file were missing, `new ImageIcon((URL) null)` would still throw from inside `loadIcon`, as it does now from `initUi`, so failure behaviour is the same. No new import is needed, since `JComponent`, `Insets`, `GridBagConstraints` and `ImageIcon` are already imported.

A test should construct a `ViewHeaderPanel` and read the constraints back through `((GridBagLayout) getLayout()).getConstraints(component)`. The caption should report gridx 0, gridy 0, fill `HORIZONTAL` and insets (5, 10, 5, 5). The button should report gridx 1, gridy 0, anchor `EAST`, fill `NONE` and insets (5, 0, 5, 10). Both should have `AnalysisUis.HEADER_BACKGROUND` as their background. A second check should confirm that the toggle button's icon is non-null after construction and switches between the open and closed icons when `setTargetVisible` is called with false and then true.

@@ -146,14 +146,41 @@
         // so checking one is enough. The files are looked up beside this class, and a missing one
         // makes getResource return null, which the ImageIcon constructor rejects.
         if (isNull(sOpenImage)) {
-            var clazz = getClass();
-            sCloseImage = new ImageIcon(clazz.getResource("ButtonCloseContent.png"));
-            sOpenImage = new ImageIcon(clazz.getResource("ButtonOpenContent.png"));
+            sCloseImage = loadIcon("ButtonCloseContent.png");
+            sOpenImage = loadIcon("ButtonOpenContent.png");
         }
         UiUtil.changeFontStyles(mCaptionText, Font.BOLD, 20);
         
         // 画面を更新
         updateUi();
+    }
+
+    /**
+     * このクラスからの相対パスで画像ファイルを探し、アイコンとして読み込みます。
+     * @param name 画像ファイル名。
+     * @return 読み込んだアイコン。
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource(name));
+    }
+
+    /**
+     * ヘッダーの行にコンポーネントを配置し、背景色をヘッダーに揃えます。
+     * @param comp 配置するコンポーネント。
+     * @param gridx 配置する列。
+     * @param insets セル周囲の余白。
+     * @param fill セル内での引き伸ばし方。
+     * @param anchor セル内での配置位置。
+     */
+    private void addCell(JComponent comp, int gridx, Insets insets, int fill, int anchor) {
+        comp.setBackground(AnalysisUis.HEADER_BACKGROUND);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = insets;
+        gbc.fill = fill;
+        gbc.anchor = anchor;
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        add(comp, gbc);
     }
 
     /**
@@ -173,28 +200,18 @@
         mCaptionText = new JTextField();
         mCaptionText.setText("hoge");
         mCaptionText.setBorder(null);
-        mCaptionText.setBackground(AnalysisUis.HEADER_BACKGROUND);
         mCaptionText.setForeground(AnalysisUis.HEADER_TEXTCOLOR);
         mCaptionText.setSelectionColor(AnalysisUis.HEADER_SELECT_COLOR);
-        GridBagConstraints gbc_mCaptionText = new GridBagConstraints();
-        gbc_mCaptionText.insets = new Insets(5, 10, 5, 5);
-        gbc_mCaptionText.fill = GridBagConstraints.HORIZONTAL;
-        gbc_mCaptionText.gridx = 0;
-        gbc_mCaptionText.gridy = 0;
-        add(mCaptionText, gbc_mCaptionText);
+        addCell(mCaptionText, 0, new Insets(5, 10, 5, 5),
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
         
         mToggleButton = new JButton("");
         mToggleButton.setBorder(null);
-        mToggleButton.setBackground(AnalysisUis.HEADER_BACKGROUND);
         mToggleButton.addActionListener(new ToggleAction());
         // Clicking the button then takes no keyboard focus from other components.
         mToggleButton.setFocusable(false);
-        GridBagConstraints gbc_mToggleButton = new GridBagConstraints();
-        gbc_mToggleButton.insets = new Insets(5, 0, 5, 10);
-        gbc_mToggleButton.anchor = GridBagConstraints.EAST;
-        gbc_mToggleButton.gridx = 1;
-        gbc_mToggleButton.gridy = 0;
-        add(mToggleButton, gbc_mToggleButton);
+        addCell(mToggleButton, 1, new Insets(5, 0, 5, 10),
+                GridBagConstraints.NONE, GridBagConstraints.EAST);
         
         // Called last, since updateUi needs the toggle button already built.
         initUi();
